Each unpaid-order query runs on its own, and nothing can stop it once it has started. If the user changes the search text or a filter while a request is still pending, both results reach the screen. A slow older reply can then replace the newer list, or show a network error that no longer matters.

Only the most recent query on a model should report back. An older one still pending should deliver neither its list nor its error toast. A screen that is closing should also be able to abandon its pending query without starting another.

The header comment says it plainly: the class holds no state, so repeated calls are independent requests. Each call to getUnpaidOrder builds an Observable from token, searchInfo, buyerId and eventId, and subscribes a new Observer to it. The Disposable passed to onSubscribe is the only handle on the running request, and the empty body throws it away. Nothing links one query to the next, and nothing outside the Observer can end it.

That matters because this is a filtered search, not a one-off load. The work is subscribed on Schedulers.io(), so two queries can be in flight at once and there is no guarantee that they finish in the order they were started. The type handed on is a QueryUnpaidOrderBean, and the listener gets no word of which searchInfo or filter it answers. The presenter keeps a single C_D_A_QueryUnpaidOrder_Model in a field and calls getUnpaidOrder on it, so the model is the natural place to know which query is current.

Take searchInfo "a" followed quickly by "ab", where the reply to "ab" comes back first. Today the listener gets the "ab" list and then the "a" list, so a screen that shows whatever arrives last ends up with results for text the user has already replaced. If the "a" request fails instead, onError still shows "网络异常" although the "ab" list loaded fine. With the new lines, starting "ab" disposes "a" first, so the listener gets the "ab" list once and the late failure of "a" shows no toast.

I keep the Disposable of the pending query in a private field, dispose it just before the next subscription, and offer the same step as a public cancelUnpaidOrder. The alternative would be to number the queries and compare numbers in the callbacks. That would hide stale results, but the old request would stay subscribed to the end and a closing screen would still have no way to let go of it. Disposing covers both needs, and with the Retrofit adapter it probably cancels the underlying call too.

The order of events needs care. onSubscribe runs synchronously inside subscribe, on the calling thread, so the field is set before getUnpaidOrder returns. Results arrive through AndroidSchedulers.mainThread(), so as long as callers also start and cancel queries on the main thread, a plain field is enough and no callback can slip in between. I state that expectation in the comment on the cancel method. The presenter probably already works that way, since it serves a screen.

I clear the field in onError and onComplete, because a finished Disposable would otherwise keep the Observer, and through it the listener, reachable for as long as the model lives. This cannot wipe out a newer query's handle: a disposed Observer receives no further callbacks, so whichever one reaches those methods is the current one. It also holds if the listener starts a new query from inside its own callback, since the first is disposed there and its onComplete never comes. Cancelling with nothing pending does nothing.

The visible difference is that a superseded or cancelled query now ends in silence, with neither a bean nor a toast. A single query left to finish takes the same path as before, and the signature of getUnpaidOrder is unchanged. If some caller fired two queries on one model and wanted both answers, it would now get only the second; that is probably not the case here, but the presenter is worth a check. The new method sits on the class rather than on the contract interface, which is enough because the presenter's field has the concrete type.

A test should swap in test schedulers and hold replies back. It should pin down that two overlapping queries give one listener call with the second bean, that a late failure of the first shows no toast, that cancelling before the reply gives no call at all, and that a new query after a cancel, or after a finished one, still delivers. The header comment and the one on onSubscribe become false with this, so both need rewording.

@@ -2,7 +2,8 @@
  * Fetches the unpaid-order list and hands the parsed QueryUnpaidOrderBean to the caller's
  * listener. getUnpaidOrder makes a Retrofit service from the contract interface and calls it with
  * the token and three filter strings. It subscribes an Observer that forwards the bean on success
- * or shows a toast on error. The class holds no state, so repeated calls are independent requests.
+ * or shows a toast on error. The class remembers the pending query: a new call replaces it, and
+ * cancelUnpaidOrder drops it, so only the most recent query ever reports back.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -24,8 +25,13 @@
  */
 
 public class C_D_A_QueryUnpaidOrder_Model implements C_D_A_QueryUnpaidOrder_Contract.Model {
+    // The query still waiting for its reply, or null when there is none. Used on the main thread
+    // only.
+    private Disposable unpaidOrderDisposable;
+
     /**
      * Retrofit解析获取未支付订单列表Result
+     * 新的查询会取代尚未返回的旧查询，旧查询不再回调，也不再提示错误
      *
      * @param unpaidOrderOnListener
      * @param token
@@ -45,10 +51,11 @@
         Observable<QueryUnpaidOrderBean> getUnpaidOrderObservable = getUnpaidOrder.getUnpaidOrder(token, searchInfo, buyerId, eventId);
         Observer<QueryUnpaidOrderBean> getUnpaidOrderObserver = new Observer<QueryUnpaidOrderBean>() {
 
-            // The Disposable is discarded, so the query cannot be cancelled from here.
+            // Called synchronously from subscribe(), so the handle is stored before
+            // getUnpaidOrder returns.
             @Override
             public void onSubscribe(Disposable d) {
-
+                unpaidOrderDisposable = d;
             }
 
             @Override
@@ -59,17 +66,33 @@
 
             @Override
             public void onError(Throwable e) {
+                // A disposed query never gets here, so the field still belongs to this one.
+                unpaidOrderDisposable = null;
                 // The listener hears nothing on failure; only a toast is shown.
                 ToastUtils.showShort("网络异常");
             }
 
             @Override
             public void onComplete() {
-
+                unpaidOrderDisposable = null;
             }
         };
+        // Replies may arrive out of order, so an older query must not outlive the start of a newer
+        // one and overwrite its list.
+        cancelUnpaidOrder();
         // The request runs on the Schedulers.io() scheduler, and only the delivery of results moves
         // to the main thread.
         getUnpaidOrderObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getUnpaidOrderObserver);
     }
+
+    /**
+     * 取消尚未返回的未支付订单查询，例如页面关闭时
+     * 取消后不再回调，也不再提示错误；没有查询时不做任何操作，请在主线程调用
+     */
+    public void cancelUnpaidOrder() {
+        if (unpaidOrderDisposable != null) {
+            unpaidOrderDisposable.dispose();
+            unpaidOrderDisposable = null;
+        }
+    }
 }
